Every finder that returns several email addresses loads the active herkomsten with a separate query per address, so a customer with many addresses, or a popular address shared by many customers, costs one round trip per row. findByKlantnummer skips herkomsten altogether, so its results look different from the other finders. I want all finders to return addresses with their active herkomsten attached, fetched for the whole result at once rather than per address. findByKlantnummer callers will then also receive herkomsten, and those value objects come back marked clean, like the others.

Today the read side has two modes. The single-address path, `load`, reads one row and then calls `vulEmailadresHerkomstenAanByEmailadresVO`, which runs "SELECT * FROM TRC_EAS_HERKOMSTEN WHERE EAS_ID = ? AND EIND_DATUM IS NULL" for that address, sets the result and calls `setDirty(false)`. `findByKlantId` and `zoekEmailadressenViaEmailadres` each run their address query and then loop over the list, calling the same per-address helper. That is the classic one-plus-N pattern, and the class header even spells it out: "one extra query per address". `findByKlantnummer` is the odd one out: it maps the rows and returns them without herkomsten, which the header records as an exception.

The cost is not theoretical. A lookup by address through `zoekEmailadressenViaEmailadres` can match many customers sharing an address, and each match pays a round trip. The inconsistency of `findByKlantnummer` is a separate weakness: a caller who switches from looking up by klant id to looking up by klant number silently loses herkomsten, and if it later stores such an address, the herkomsten loop in `store` simply has nothing to process.

The fix I want is one private helper that takes the whole list of addresses and fills in herkomsten for all of them with as few queries as possible, and every finder, including `findByKlantnummer` and `load`, goes through it. `load` passes a singleton list, so its behaviour stays one address query plus one herkomsten query, just routed through the shared path.

Two shapes suggest themselves from the code. One is to repeat each finder's own filter in a join, for example herkomsten joined to TRC_EMAIL_ADRESSEN on KLT_ID for `findByKlantId`. That needs a separate herkomsten query per finder, duplicates every WHERE clause, and opens a gap where an address inserted between the two queries gets herkomsten that do not belong to any returned object. The other shape is to collect the ids of the addresses actually returned and query "WHERE EAS_ID IN (:emailadresIds) AND EIND_DATUM IS NULL". That is independent of how the addresses were found, so one helper serves all finders, and it loads exactly the herkomsten of the objects in hand. I take the second.

The IN list goes through `namedParameterTemplate`, which the file already uses in `findByKlantnummer` with `Collections.singletonMap`. The named-parameter template expands a collection value into the right number of placeholders, so I do not need to build the SQL string by hand. Oracle limits an IN list to 1000 expressions, so the ids are processed in chunks of at most a class constant of 1000, using `subList` slices; each chunk is one query. For the usual customer with a handful of addresses that is exactly one query.

Rows have to be distributed back to their addresses. The herkomst value object has `getEmailadresId`, and the row mapper probably fills it from EAS_ID, but I do not want the grouping to depend on that assumption. So instead of `query(..., RowMapper)` I use a `RowCallbackHandler`: for each row it reads EAS_ID directly with `rs.getLong`, maps the row with `EmailAdresHerkomstRowMapper` as before, and appends the result to the list for that id in a map built up front. I make the handler a non-static inner class, because the row mapper is referenced unqualified here and may well be an inner class of `OracleDAO`; a non-static inner class can construct it either way. The cast on the `mapRow` result keeps it compiling whether the mapper is generic or raw.

The map is seeded with an empty `ArrayList` for every address id before any query runs. That gives two properties: an address without active herkomsten ends up with an empty list, exactly as the old per-address query gave an empty list, and a row whose EAS_ID is somehow not in the map is ignored rather than causing a null pointer. Seeding also deduplicates ids, so if the same id appeared twice it would only be bound once in the IN list.

After the queries, each value object gets its list via `setEmailadresHerkomsten` and then `setDirty(false)`, keeping the existing comment's intent that a freshly loaded set of herkomsten means no pending changes. The empty-list case returns immediately without touching the database, matching the old loop, which also issued no query for an empty result.

A concrete example: `findByKlantId(42L)` for a customer with three active addresses, ids 101, 102 and 103, each with one active herkomst. Today that is four statements: the address query and then three herkomsten queries with EAS_ID bound to 101, 102 and 103. With the new helper it is two statements: the address query and one herkomsten query with the IN list expanded to three placeholders bound to 101, 102, 103. Each address still ends up holding its single herkomst and is marked clean. A second example: `zoekEmailadressenViaEmailadres` returning 2500 rows costs 2501 queries today and four afterwards: the address query plus chunks of 1000, 1000 and 500 ids.

For `findByKlantnummer` the difference is visible to callers: where it used to return addresses with whatever herkomsten the row mapper left (probably an empty or unset collection) and without an explicit dirty reset, it now returns them with active herkomsten and `setDirty(false)` applied, like the other finders. The task names that deliberately. It also now costs one extra query per chunk, which is the price of consistency.

Ordering of herkomsten within one address is no more and no less defined than before. Neither the old per-address query nor the new chunk query has an ORDER BY, and rows for one address are appended in the order the database returns them. I am not adding an ordering because nothing in the file relies on one and adding it would be a separate change.

Other things that must follow: the old private helper disappears since every caller now uses the list version; the imports gain `ResultSet`, `SQLException`, `ArrayList`, `HashMap`, `Map` and Spring's `RowCallbackHandler`; the class header, the comment above `findByKlantId` and the comment in `findByKlantnummer` all describe per-address queries or missing herkomsten and must be corrected. Write paths are untouched: `create`, `store`, and the herkomst insert and update keep their SQL, bind order and exceptions.

A test should pin down that a finder returning several addresses issues one herkomsten query rather than one per address, that each address receives only its own active herkomsten and an empty list when it has none, that a result larger than 1000 addresses is split into several queries with every address still filled, that `findByKlantnummer` now returns herkomsten, and that `load` still throws `DAOFinderException` for a missing id before any herkomsten query runs.

@@ -3,15 +3,21 @@
  * (herkomsten) in TRC_EAS_HERKOMSTEN, using the JDBC templates inherited from OracleDAO. The
  * create and store methods write the address row first and then cascade to each herkomst, because
  * a herkomst row needs the address id. The read methods map address rows with EmailadresRowMapper,
- * and all of them except findByKlantnummer attach the active herkomsten with one extra query per
- * address. Addresses are lowercased on every write and on every lookup by address. Updates match
+ * and all of them attach the active herkomsten, fetched in one query per batch of addresses
+ * instead of one query per address. Addresses are lowercased on every write and on every lookup
+ * by address. Updates match
  * on ID plus OLN as an optimistic lock.
  */
 package nl.velvavio.trc.dao.oracle;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.velvavio.trc.dao.EmailAdresDAO;
 import nl.velvavio.trc.services.klant.EmailAdresVO;
@@ -21,11 +27,18 @@
 import nl.velvavio.trc.util.exceptions.DAOStaleDataException;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository("emailAdresDAO")
 public class OracleEmailAdresDAO extends OracleDAO implements
 		EmailAdresDAO {
+
+	/**
+	 * Oracle accepts at most 1000 expressions in an IN list, so herkomsten are loaded in chunks of
+	 * at most this many address ids.
+	 */
+	private static final int MAX_EMAILADRES_IDS_PER_QUERY = 1000;
 
 	@Override
 	public boolean heeftKlantGeldigEmailadres(final Long klantId) {
@@ -155,14 +168,15 @@
 			throw new DAOFinderException("Geen of meerdere emailadressen gevonde met Id "+id);
 		}
 		
-		vulEmailadresHerkomstenAanByEmailadresVO(result);
+		vulEmailadresHerkomstenAan(Collections.singletonList(result));
 		return result;
 	}
 
 	@Override
 	public List<EmailAdresVO> findByKlantId(final Long klantId) {
-		// Only addresses without an end date are returned, ordered by the default flag, and each
-		// one then costs one extra herkomsten query.
+		// Only addresses without an end date are returned, ordered by the default flag. Their
+		// herkomsten are then loaded together for the whole list, not with one query per
+		// address.
 		final List<EmailAdresVO> emailadressen = trcJdbcTemplate.query("SELECT * FROM TRC_EMAIL_ADRESSEN "
 				+ "WHERE KLT_ID = ?  AND EIND_DATUM IS NULL "
 				+ "ORDER BY EMAIL_ADRES_DEFAULT",
@@ -170,9 +184,7 @@
 				new int[] { Types.NUMERIC },
 				new EmailadresRowMapper());
 
-		for (EmailAdresVO emailadresVO : emailadressen) {
-			vulEmailadresHerkomstenAanByEmailadresVO(emailadresVO);
-		}
+		vulEmailadresHerkomstenAan(emailadressen);
 
 		return emailadressen;
 	}
@@ -194,26 +206,75 @@
 				new int[] {Types.VARCHAR}, 
 				new EmailadresRowMapper());
 		
+		vulEmailadresHerkomstenAan(emailadressen);
+
+		return emailadressen;
+	}
+
+	/**
+	 * Replaces the herkomsten of every given value object with the rows whose EIND_DATUM is null,
+	 * so ended origins are neither loaded nor passed on to a later store. The herkomsten of all
+	 * addresses are fetched together, one query per chunk of at most MAX_EMAILADRES_IDS_PER_QUERY
+	 * address ids, instead of one query per address. An address without active herkomsten gets an
+	 * empty list. An empty input list causes no query at all.
+	 */
+	private void vulEmailadresHerkomstenAan(final List<EmailAdresVO> emailadressen) {
+		if (emailadressen.isEmpty()) {
+			return;
+		}
+
+		// Every address gets its own list up front, so addresses without herkomsten end up with
+		// an empty list and each id is bound only once in the IN list.
+		final Map<Long, List<EmailadresHerkomstVO>> herkomstenPerEmailadres =
+				new HashMap<Long, List<EmailadresHerkomstVO>>();
+		final List<Long> emailadresIds = new ArrayList<Long>(emailadressen.size());
 		for (EmailAdresVO emailadresVO : emailadressen) {
-			vulEmailadresHerkomstenAanByEmailadresVO(emailadresVO);
-		}
-
-		return emailadressen;
+			if (!herkomstenPerEmailadres.containsKey(emailadresVO.getId())) {
+				herkomstenPerEmailadres.put(emailadresVO.getId(), new ArrayList<EmailadresHerkomstVO>());
+				emailadresIds.add(emailadresVO.getId());
+			}
+		}
+
+		for (int van = 0; van < emailadresIds.size(); van += MAX_EMAILADRES_IDS_PER_QUERY) {
+			final int tot = Math.min(van + MAX_EMAILADRES_IDS_PER_QUERY, emailadresIds.size());
+			namedParameterTemplate.query("SELECT * FROM TRC_EAS_HERKOMSTEN "
+					+ "WHERE EAS_ID IN (:emailadresIds) AND EIND_DATUM IS NULL",
+					Collections.singletonMap("emailadresIds", emailadresIds.subList(van, tot)),
+					new HerkomstVerdeler(herkomstenPerEmailadres));
+		}
+
+		for (EmailAdresVO emailadresVO : emailadressen) {
+			emailadresVO.setEmailadresHerkomsten(herkomstenPerEmailadres.get(emailadresVO.getId()));
+			emailadresVO.setDirty(false); // Nieuwe set van emailadresHerkomsten, dus ook geen wijzigingen.
+		}
 	}
 
 	/**
-	 * Replaces the value object's herkomsten with the rows whose EIND_DATUM is null, so ended
-	 * origins are neither loaded nor passed on to a later store.
+	 * Maps each herkomst row with EmailAdresHerkomstRowMapper and adds it to the list of the
+	 * address named by its EAS_ID column. Rows for an address that is not in the map are skipped.
 	 */
-	private void vulEmailadresHerkomstenAanByEmailadresVO(EmailAdresVO emailAdresVO) {
-		emailAdresVO.setEmailadresHerkomsten(
-				trcJdbcTemplate.query("SELECT * FROM TRC_EAS_HERKOMSTEN "
-						+ "WHERE EAS_ID = ? AND EIND_DATUM IS NULL",
-						new Object[]{emailAdresVO.getId()},
-						new int[]{Types.NUMERIC},
-						new EmailAdresHerkomstRowMapper()));
-
-		emailAdresVO.setDirty(false); // Nieuwe set van emailadresHerkomsten, dus ook geen wijzigingen.
+	private final class HerkomstVerdeler implements RowCallbackHandler {
+
+		private final Map<Long, List<EmailadresHerkomstVO>> herkomstenPerEmailadres;
+
+		private final EmailAdresHerkomstRowMapper rowMapper = new EmailAdresHerkomstRowMapper();
+
+		private int rijNummer = 0;
+
+		HerkomstVerdeler(final Map<Long, List<EmailadresHerkomstVO>> herkomstenPerEmailadres) {
+			this.herkomstenPerEmailadres = herkomstenPerEmailadres;
+		}
+
+		@Override
+		public void processRow(final ResultSet rs) throws SQLException {
+			final Long emailadresId = Long.valueOf(rs.getLong("EAS_ID"));
+			final EmailadresHerkomstVO herkomst = (EmailadresHerkomstVO) rowMapper.mapRow(rs, rijNummer++);
+
+			final List<EmailadresHerkomstVO> herkomsten = herkomstenPerEmailadres.get(emailadresId);
+			if (herkomsten != null) {
+				herkomsten.add(herkomst);
+			}
+		}
 	}
 
 	private void createEmailadresHerkomst(
@@ -321,7 +382,7 @@
 	@Override
 	public List<EmailAdresVO> findByKlantnummer(String klantnummer) {
 		// Uses a named parameter to reach the addresses through the customer number, and maps rows
-		// as the other finders do, but attaches no herkomsten.
+		// and attaches the active herkomsten as the other finders do.
 		List<EmailAdresVO> result = namedParameterTemplate.query("select EAS.*"
 				+ " from TRC_EMAIL_ADRESSEN EAS"
 				+ " join TRC_KLANTEN KLT on KLT.ID=EAS.KLT_ID"
@@ -330,6 +391,8 @@
 				+ " order by EAS.EMAIL_ADRES_DEFAULT",
 				Collections.singletonMap("klantnummer", klantnummer),
 				new EmailadresRowMapper());
+
+		vulEmailadresHerkomstenAan(result);
 		
 		return result;
 	}
